When an entity class gains a field, installs that already have the observation database never get the matching column. Upgrading only creates absent tables and leaves existing ones as they are, so upgraded devices have a different schema from fresh ones, and reads or writes that use the new field fail there. Upgrading should also bring existing tables up to the columns the entity classes now declare, defaults included, while keeping stored rows. Nothing should be dropped or retyped. An added column may stay nullable and without a uniqueness rule, and an absent primary key column can be left out.

The upgrade path ignores the version numbers and goes through the entity classes with `createTableIfNotExists`. That call does what its name says: if a table is present, it is left alone, whatever columns it has. The comment in `onUpgrade` admits the consequence, namely that a column added to an entity class does not reach its table this way. A fresh install gets the full schema, an upgraded one gets the schema of the day each table was first created, and ORMLite then builds statements that name columns the old table lacks.

Take a table `log` with columns `id` and `note`, whose class now also declares a string field `remark`. Under the present lines an upgrade finds `log`, does nothing to it, and the table still has two columns; an insert naming `remark` fails. With the new step, the expected column names are `id`, `note` and `remark`, the existing ones are `id` and `note`, and the one statement that results is "ALTER TABLE `log` ADD COLUMN `remark` VARCHAR". Rows already stored keep their values and read null for `remark`.

The obvious way is a hand-written list of ALTER statements switched on the old version. I don't want that here. It would be one more list to keep in step with the entity classes, beside the two class lists that the comment already says must match, and it cannot be written for past changes without knowing which version introduced which column. Dropping and recreating the tables would give the right schema but throw away the stored records.

What the code already has is a complete description of the current schema: `onCreate` itself. It takes a database and a connection source, so I can run it against an empty in-memory `SQLiteDatabase` wrapped in an `AndroidConnectionSource`, and SQLite then tells me exactly which columns ORMLite would create today. Comparing that with the real database through `PRAGMA table_info` gives the missing columns with their types and defaults. No class names are repeated, and an entity added to `onCreate` later is covered without further work. It also avoids reaching into ORMLite's field configuration classes, whose methods have probably shifted between releases.

Order matters. ORMLite probably issues index statements together with the table statement, so for a newly indexed column on an old table `createTableIfNotExists` would try to index a column that is not there, throw, and skip every class after it, since they share one try block. Adding the columns before that block removes this case. The price is that some tables may not exist yet when I compare. `PRAGMA table_info` returns no rows for an absent table, so an empty result means the table is skipped and left to the creation calls that follow.

SQLite limits what ADD COLUMN accepts. A primary key or unique column is refused, and a NOT NULL column needs a non-null default. I carry over the type and the default and leave the constraints out, so a field declared non-null ends up nullable on upgraded installs. That is weaker than a fresh install but better than having no column. For example, an integer column `score` with default '0' becomes "`score` INTEGER DEFAULT '0'", and old rows read 0. A primary key column absent from an old table cannot be added sensibly, so it gets a null definition and is passed over, while still counting as present when it does exist on the old side.

SQLite treats column names without regard to case, so the comparison has to do the same; otherwise a field renamed from `Note` to `note` would lead to a duplicate column error. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` handles that. New columns are therefore added in alphabetical order, which should not matter as ORMLite looks results up by name.

On failure I follow this class's habit: a `SQLiteException` is printed and the upgrade goes on to table creation. Each ALTER goes to `executeSql` in its own array, so one refused column should not hold back the others; that method probably prints and swallows its errors, which still has to be checked. If `onCreate` only manages part of the schema in memory, fewer columns are compared and nothing is harmed, because this step never removes anything.

The cost is one in-memory build of the schema per upgrade, which is small beside a version change. The cursor and the in-memory database are closed in a finally block. ORMLite's DAO cache probably keeps a reference to the temporary connection source until the process ends, and I accept that for something that runs so rarely.

A test should open a database whose table lacks one declared column, run `onUpgrade`, and check that the column is there and the old row is intact. It should run the upgrade a second time and find no further change, and cover a column with a default, a name differing only in case, and a table that is wholly absent. The header and the comment in `onUpgrade` both state that existing tables are never altered, so both have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the observation database schema with ORMLite. onCreate and onUpgrade both call
  * createTableIfNotExists for the same 18 entity classes in the same order, so whichever path runs,
- * each table that did not exist is created. Neither path drops or alters an existing table, and a
+ * each table that did not exist is created. Before that, onUpgrade adds to the existing tables the
+ * columns that the entity classes have gained. Neither path drops a table or a column, and a
  * SQLException is printed, not thrown. executeSql runs raw statements one by one against a given
  * SQLiteDatabase.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.rendatia.pathfinder.model.observation.entity.TEMPAdDepartmentTemplateInfo;
@@ -30,11 +33,14 @@
 import com.rendatia.pathfinder.model.observation.entity.TEMPQuestionInfo;
 import com.rendatia.pathfinder.model.observation.entity.TEMPSuggestionInfo;
 import com.rendatia.pathfinder.model.observation.entity.TEMPTemplateInfo;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.loopj.android.db.BaseOpenHelper;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("NewApi")
 public class ObservationOpenHelper extends BaseOpenHelper {
@@ -104,8 +110,9 @@
 		// The log tag and message are fixed strings. The version numbers are not logged.
 		Log.v("mzc", "******诊后指导数据库******");
 		// The old and new versions in arg2 and arg3 are ignored, so every upgrade runs the same
-		// steps. Because existing tables are never altered, a column added to an entity class does
-		// not reach its table through this method.
+		// steps. Missing columns come first, because creating the tables may also create an index
+		// on one of them.
+		addMissingColumns(database);
 		try {
 			// This list must match the one in onCreate. A class added to only one of them is
 			// missing on devices that reach the schema by the other path.
@@ -150,6 +157,72 @@
 			// are skipped until a later upgrade runs this again.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds to each existing table the columns that onCreate would give it today. The expected
+	 * schema is built by running onCreate on an empty in-memory database.
+	 */
+	private void addMissingColumns(SQLiteDatabase database) {
+		SQLiteDatabase expected = null;
+		Cursor tables = null;
+		try {
+			expected = SQLiteDatabase.create(null);
+			onCreate(expected, new AndroidConnectionSource(expected));
+			tables = expected.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			while (tables.moveToNext()) {
+				String table = tables.getString(0);
+				Map<String, String> existing = readColumns(database, table);
+				if (existing.isEmpty()) {
+					// The table does not exist yet. onUpgrade creates it afterwards.
+					continue;
+				}
+				for (Map.Entry<String, String> column : readColumns(expected,
+						table).entrySet()) {
+					if (column.getValue() != null
+							&& !existing.containsKey(column.getKey())) {
+						executeSql(database, new String[] { "ALTER TABLE `"
+								+ table + "` ADD COLUMN " + column.getValue() });
+					}
+				}
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (tables != null) {
+				tables.close();
+			}
+			if (expected != null) {
+				expected.close();
+			}
+		}
+	}
+
+	/**
+	 * Maps each column name of a table, ignoring case, to the definition ADD COLUMN needs. NOT NULL
+	 * and UNIQUE are left out, and a primary key maps to null, because SQLite may refuse to add them.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase database, String table) {
+		Map<String, String> columns = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		Cursor info = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			while (info.moveToNext()) {
+				String name = info.getString(info.getColumnIndex("name"));
+				String definition = "`" + name + "` "
+						+ info.getString(info.getColumnIndex("type"));
+				String value = info.getString(info.getColumnIndex("dflt_value"));
+				if (value != null) {
+					definition += " DEFAULT " + value;
+				}
+				boolean key = info.getInt(info.getColumnIndex("pk")) != 0;
+				columns.put(name, key ? null : definition);
+			}
+		} finally {
+			info.close();
+		}
+		return columns;
 	}
 
 	/**
